The menu tests look up a tile only among the grid's laid-out children. To reach the hidden video call tile, two tests scroll to adapter position 6 and wait for that holder, so they hard-code where the server puts the tile. If the stub served the tiles in another order or added one, those tests would fail for the wrong reason or wait on a position that never appears. The tests should be able to find a tile by its title anywhere in the grid, wherever it sits. The refresh test should also confirm that the video call tile really is hidden before the refresh reuses its holder.

Today `tile(menu, title)` walks `tiles.getChildCount()` children of the `recyclerView` and compares each child's `titleTextView` text with the wanted string. Its comment says plainly that a tile scrolled out of view is not found and an AssertionError naming the title is thrown instead. That is fine for the first screen of tiles, and the scan QR tile is looked up this way both here and in the scan tests.

The trouble is the seventh tile. In `tilesComeFromTheServerAndOpenTheirScreens` the video call tile is reached by `grid.scrollToPosition(6)` followed by `TestHelper.waitFor(() -> grid.findViewHolderForAdapterPosition(6) != null)`, and only then is `tile(menu, R.string.main_video_call)` asked for it. `aRefreshShowsTheTilesAgainOnTheHolderThatHidTheVideoCall` repeats the same two lines. Both tests therefore rely on a fact about the server's tile order that neither of them asserts.

Two examples show what that costs. Suppose the stub listed an eighth tile and put the video call at position 7. `scrollToPosition(6)` lays out position 6, the wait succeeds, and `tile` may still not find the video call, because position 7 need not be laid out. It then throws "no tile " plus the video call title, which reads like a missing tile rather than a moved one. Now suppose the stub served only six tiles with the video call among them. Position 6 never gets a holder, and the wait presumably runs until `TestHelper.waitFor` gives up. With a lookup by title, both cases find the tile wherever it is. Only a truly absent tile fails, and it fails with the same "no tile …" message `tile` uses.

I want a second lookup next to `tile`, not a change to `tile` itself. `tile` is used from another test class for the scan tile right after the menu opens. Making it scroll would move the grid under those callers, and its documented contract of searching only laid-out children is worth keeping as it is. The new helper walks adapter positions from 0 to `getAdapter().getItemCount() - 1`. For each one it calls `scrollToPosition`, waits exactly as the tests do now until `findViewHolderForAdapterPosition` returns a holder, and compares that holder's `itemView` title with the wanted string. On a match it returns the `itemView`, and the grid is left scrolled to it.

I considered reading titles from the adapter's data instead of from the bound views. That would tie the tests to the adapter's model class and its fields. It would also skip the binding, which is exactly what the refresh test cares about, since the whole point there is which holder carries the GONE visibility. Going through `findViewHolderForAdapterPosition(...).itemView` keeps the check on what the user actually sees. It also uses only calls the file already makes, plus `getItemCount`, so no import is needed.

Now the edge cases. `scrollToPosition` on an item that is already visible does not move anything, so the early positions cost a wait that succeeds at once. A GONE item still has a holder, and the current test already depends on that when it finds the video call through `tile` after scrolling. The adapter is never null here, because `open` waits for children before any test reads the grid. The lambda needs an effectively final copy of the loop index, so I take one per iteration. Scrolling only ever moves forward, except for the no-op first positions, so the helper cannot bounce back and forth.

In the tiles test, the tail becomes a single assertion that the tile found this way is GONE. The local `grid` and the comment about "position 6 is a seventh tile" both go, since that comment would become false. This does not loosen anything. The old code never asserted that the tile sat at position 6, only that `tile` found a GONE video call among the children after that scroll.

In the refresh test, the scroll still has to happen before the observer is registered. The point is that a holder has been bound to the hidden video call before `pause().resume()` rebinds everything. I replace the two position-6 lines with a call to the new helper and assert that the tile it returns is GONE. That both lays the holder out and pins down the premise in the test's name, that some holder really hid the video call. Previously that premise was assumed. Now a server change that showed the video call would fail at that line, before the refresh is even involved. The `grid` local stays, because the observer and the final loop use it.

The `tile` comment gets one more sentence pointing to the scrolling lookup, so a reader who hits its AssertionError knows where to look for a tile past the first screen. With the same stub data as now, the video call is at position 6 and the helper visits positions 0 through 6. It leaves the grid where the old code left it and returns the same view `tile` returned, so both tests keep checking exactly what they check today. They just no longer depend on the position.

@@ -148,7 +148,8 @@
 
     /**
      * Only laid-out children are searched, so a tile scrolled out of view is not found and an
-     * AssertionError naming the title is thrown.
+     * AssertionError naming the title is thrown. scrolledTile looks through the whole grid
+     * instead.
      */
     static View tile(Activity menu, int title) {
         ViewGroup tiles = menu.findViewById(R.id.recyclerView);
@@ -156,6 +157,26 @@
             if (menu.getString(title).equals(text(tiles.getChildAt(i), R.id.titleTextView))) return tiles.getChildAt(i);
         }
         throw new AssertionError("no tile " + menu.getString(title));
+    }
+
+    /**
+     * Finds a tile anywhere in the grid: each adapter position is scrolled into view in turn and
+     * its holder's title compared, so a tile past the first screen is found wherever the server
+     * places it. The grid is left scrolled to the tile that matched; when no position holds the
+     * title, an AssertionError naming it is thrown as in tile().
+     */
+    static View scrolledTile(Activity menu, int title) throws Exception {
+        RecyclerView grid = menu.findViewById(R.id.recyclerView);
+        String wanted = menu.getString(title);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            int position = i;
+            grid.scrollToPosition(position);
+            // A scroll only requests a layout, so the holder is waited for before it is read.
+            TestHelper.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+            View item = grid.findViewHolderForAdapterPosition(position).itemView;
+            if (wanted.equals(text(item, R.id.titleTextView))) return item;
+        }
+        throw new AssertionError("no tile " + wanted);
     }
 
     static String text(Object view, int id) {
@@ -261,12 +282,9 @@
             forResult += r.requestCode == -1 ? "" : r.requestCode + " " + r.intent.getComponent().getShortClassName();
         }
         assertEquals("213 .activity.NotificationsActivity", forResult);
-        RecyclerView grid = menu.findViewById(R.id.recyclerView);
-        // Position 6 is a seventh tile past the six checked; scrolling lays it out so tile() can
-        // find it among the children.
-        grid.scrollToPosition(6);
-        TestHelper.waitFor(() -> grid.findViewHolderForAdapterPosition(6) != null);
-        assertEquals(View.GONE, tile(menu, R.string.main_video_call).getVisibility());
+        // The video call tile lies past the six checked, off the first screen; it is looked up by
+        // its title wherever the server places it, so no position is assumed.
+        assertEquals(View.GONE, scrolledTile(menu, R.string.main_video_call).getVisibility());
     }
 
     @Test
@@ -381,8 +399,9 @@
     public void aRefreshShowsTheTilesAgainOnTheHolderThatHidTheVideoCall() throws Exception {
         ActivityController<MainMenuActivity> controller = open(logIn("enduser"));
         RecyclerView grid = controller.get().findViewById(R.id.recyclerView);
-        grid.scrollToPosition(6);
-        TestHelper.waitFor(() -> grid.findViewHolderForAdapterPosition(6) != null);
+        // Scrolling to the video call tile lays out the holder bound to it, and the holder must
+        // really hide it before the refresh reuses it.
+        assertEquals(View.GONE, scrolledTile(controller.get(), R.string.main_video_call).getVisibility());
         // The calls made while opening are finished first, so the observer below counts only the
         // refresh's changes.
         TestHelper.finishCalls();
